A station's distance value can only be filled in by a caller who has already worked out a number somewhere else. The item holds its own position, but it offers no way to say how far that position is from a given point, such as the user's location. Each screen that wants to sort or label stations by distance would have to repeat the same geometry. The item should be able to compute its straight-line distance in metres from a given position and store it as its distance. Setting the distance directly must keep working as it does today.

The class keeps a station id, name, line code, a LatLng position, two terminal names and an int distance. The field comment says distance stays 0 until setDistance is called, and the header says terminals and distance are set later by callers. So the only way to fill distance is for outside code to compute a number and pass it in, even though the item already holds the one coordinate that number depends on.

Distance from a reference point is a natural job for the item itself. Station items are built from the database with their coordinates and collected into a station's line list, which probably ends up in lists the user browses by proximity. If every caller computes the distance, every caller needs its own copy of the spherical maths. One implementation here keeps that in a single place.

I want two public pieces. distanceTo(LatLng point) returns the great-circle distance in metres as a double and leaves the item unchanged. setDistanceFrom(LatLng origin) rounds that value to the nearest metre and stores it in distance, so getDistance returns it afterwards. setDistance stays exactly as it is, so a caller that stores its own value, in whatever unit it uses, gets what it gets today. The new method only takes effect when someone calls it. I document the unit as metres on the new methods and in the field comment, because the existing field does not say what unit it holds.

For the maths I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. It needs only java.lang.Math and the public latitude and longitude fields of LatLng, a type the file already imports, so no new import is needed. I could call a platform location helper instead, but this class touches nothing from the Android framework beyond the maps LatLng type. A dozen lines of arithmetic keep it that way and make the result easy to check by hand. Over the distances inside a city, the error of treating the Earth as a sphere is well under one percent.

One numerical edge case matters. For points that are almost antipodal, rounding can push the intermediate haversine value a slightly above 1. Then sqrt(1 - a) gives NaN, and the NaN would spread into the result. I clamp a to at most 1.0 before the atan2 step. For points on opposite sides of the antimeridian, the formula uses the sine of half the longitude difference, so a difference near 360 degrees behaves the same as one near 0 and needs no special handling. The largest possible result is about half the Earth's circumference, around 20 million metres. That fits comfortably in an int after Math.round, so the cast in setDistanceFrom cannot overflow.

Two examples. If the item sits at (51.5074, -0.1278) and the origin is the same point, dLat and dLng are both 0, a is 0, and distance becomes 0, the same value a fresh item holds today. If the origin is (51.5174, -0.1278), dLat is 0.01 degrees, about 0.000174533 radians. The result is about 6371000 times that, roughly 1111.95 metres, which setDistanceFrom stores as 1112. Under the present code neither case can be expressed at all; distance stays 0 until a caller supplies a number.

Both the item's latLng and the argument must be non-null. The constructor always sets latLng from its parameter, and the database probably always supplies one, so I state this requirement in the method comments rather than inventing a fallback distance. A null simply raises the usual NullPointerException when a field of the LatLng is read. I also update the header comment and the field comment, since both would otherwise say that distance can only be set by setDistance.

A test should pin down several cases. Identical points give 0. The 0.01-degree latitude step gives 1112 after setDistanceFrom, and distanceTo returns about 1111.95 without changing getDistance. Swapping the two points gives the same value. Two points 180 degrees apart on the equator give about 20015087 metres, not NaN. Points at longitude 179.9 and -179.9 on the equator come out as about 22 kilometres, not as a trip around the globe. Calling setDistance after setDistanceFrom replaces the stored value, so the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one station's data for a single line: id, name, line code, position, the two terminal
  * names and a distance value. The constructor derives serviceLine from the line code through
  * setServiceLine; setLine alone does not refresh it, so both must be called when the line changes.
- * Terminals and distance are set later by callers.
+ * Terminals and distance are set later by callers; distance can either be given directly or be
+ * computed in metres from a reference position with setDistanceFrom.
  */
 package com.ellalin.smartlondontube.item;
 
@@ -23,7 +24,12 @@
     private String serviceLine;
 
     /**
-     * Stays 0 until setDistance is called.
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Stays 0 until setDistance or setDistanceFrom is called. setDistanceFrom stores metres.
      */
     private int distance;
 
@@ -116,4 +122,28 @@
         return this.distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this station's position and point.
+     * Both latLng and point must be non-null. The stored distance is not changed.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - latLng.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres from origin to this station,
+     * rounded to the nearest metre. Both latLng and origin must be non-null.
+     */
+    public void setDistanceFrom(LatLng origin) {
+        this.distance = (int) Math.round(distanceTo(origin));
+    }
+
 }
